The address flow tests leave real gaps. Nothing checks that a refused save leaves the backend alone. Nothing covers editing an address's area, or whether an edit keeps the default flag. Nothing covers opening the area picker a second time before saving. Deleting one of two addresses only checks the row count, not which address went.

The picker helper is also too quiet. It succeeds when the dialog has fewer wheels than the indexes given, and it clicks however many 确定 labels it finds. A changed dialog layout could then let a test pass for the wrong reason.

The present suite has two cases. One adds an address through the area picker. The other adds one, makes it the default, edits the first row's street, and deletes both rows. Both lean on three helpers. pickArea turns the dialog's NumberPicker wheels and clicks the confirm label. row builds a list row from the adapter and clicks one of its buttons. save submits the form, hands the result back to the manage screen and waits for a row count.

The picker helper is where a false pass could hide. It walks the dialog tree and gives choice[i] to the i-th NumberPicker, but only while column < choice.length. If the dialog held two wheels and a test passed three indexes, the third index would be dropped without a word.

The second loop has the same weakness. It clicks every TextView whose text is 确定, whether that is none, one or two. With no such label the dialog is never confirmed, and the failure surfaces later as a confusing 请选择地区 toast or a wrong row. I want pickArea itself to fail at the point where the dialog does not look as expected.

So after the wheel loop I assert that column equals choice.length, which means every index found a wheel. I also count the confirm clicks and assert there was exactly one. This does not loosen anything. Both existing calls, pickArea(2, 1, 2) and pickArea(0, 0, 1), pass three indexes to what is probably a three-wheel dialog, so they should behave as before. The javadoc and the comment on the confirm loop must change, because "every text view reading 确定 is clicked" would no longer describe a rule that insists on one.

The first case checks the two refusal toasts, 手机号格式不正确 and then 请选择地区. It never checks that those refusals stopped at the form. A form that showed the toast and still posted the address would pass.

User 1 starts with one address, and the new one lands at index 1 of backend.data's addresses array, so the array holds one entry before the add. Right after the 请选择地区 assertion I check that the array size is still 1. Under the present lines, a form that posted despite the toast would go unnoticed. With the check, it gives a size of 2 and fails there.

The edit-and-delete case has two blind spots. After the street edit, it only reads the row text, which shows 设为默认 on row 0. It never asks whether the edit touched the stored flags. I add a check that stored index 0 is still N and index 1 still Y. That pins down that saving an edit does not reset or copy the flag.

After the first delete, it only waits for the adapter count to reach 1. That cannot tell whether the edited address or the new default one was removed. I add four checks: the stored array has one entry, that entry is Y, the list no longer shows 科技园2号, and it still shows 长安街1号. stored was fetched before the deletes, and the closing comment already relies on it being the live array, so its size and first entry reflect the delete directly.

The row count appears in two places as a long expression: `((ListView) manage.findViewById(R.id.listview)).getAdapter().getCount()`. One is inside save and one in the edit test. I am adding more waits on it, so I give it a small private helper, rows, that returns the adapter count.

save's parameter is also called rows. Java would allow a method and a variable with the same name, but reading "rows(manage) == rows" is needlessly confusing, so I rename the parameter to count. save is private, so no other file relies on that name. The wait it performs is unchanged: the adapter count must equal the number passed.

Two new cases fill the coverage gaps. The first reopens the picker before saving. It picks 0, 0, 1 (the wheels that gave 北京市,西城区 in the existing case), then taps area_layout again and picks 2, 1, 2. Because pickArea reads ShadowDialog.getLatestDialog, the second call works on the second dialog.

That case expects the row "小刚 | 13912345678 | 广东省,深圳市,南山区,深南大道100号" and a stored region of 南山区 at index 1, the same as the single-pick case. I do not assert that 北京市 is absent from the list. The starting address's area is not known from this test, and it could well be in Beijing.

One assumption needs flagging. The second dialog may open with its wheels left at 0, 0, 1. The province wheel then goes from 0 to 2, as it does from a fresh dialog, and the value-change listener probably refills the city and district wheels. So 1 and 2 should land on 深圳市 and 南山区 as before.

The second new case edits the starting address without adding anything. It opens row 0's edit button and first checks that the form comes up holding 科技园1号. That is probably the prefilled detail field, since texts probably takes any activity and collects its text views.

It then types the refused phone 12345678901 and expects the same 手机号格式不正确 toast. It asserts that the screen has not finished, which shows the refusal kept the user on the form. Next it types 13912345678, picks 2, 1, 2 and saves with a count of 1. Finally it waits for "13912345678 | 广东省,深圳市,南山区,科技园1号", which follows the "name | phone | area,street" shape the first case shows.

save with a count of 1 returns as soon as the screen finishes, because the list already has one row. The following wait on the row text is what waits for the reload, so the order matters. The backend check then expects one entry reading 1|南山区|Y.

The Y comes from the edit-and-delete case. There, making the new row the default clears the old one's flag, so the starting address is the default. An edit that changes only the area should leave that alone. If the form instead sent N on every save, this case would expose it.

assertFalse is needed by the new checks and is not imported yet, so it joins the static JUnit imports. Everything else the new code calls is already in use: login, next, type, click, texts, waitFor, backend.data and ShadowToast. The header comment grows to mention the two new cases.

@@ -3,11 +3,14 @@
  * form with its area picker, and the per-row default, edit and delete buttons. The add screen
  * returns a result, so save submits the form, waits for the screen to finish, hands its result
  * back to the manage screen by hand, and waits for the expected row count. User 1 starts with one
- * address, so one add makes two rows.
+ * address, so one add makes two rows. Further cases reopen the picker before saving, and edit the
+ * area of the starting address, which must stay the default while its district changes. Refused
+ * saves are checked to leave the backend untouched.
  */
 package com.wellanex.howard.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Turns the picker's wheels to these indexes as a user would, then confirms. */
+    /**
+     * Turns the picker's wheels to these indexes as a user would, then confirms. Fails if the
+     * dialog has fewer wheels than indexes given, or not exactly one confirm button.
+     */
     private static void pickArea(int... choice) {
         // The latest dialog is the area picker opened by the area_layout tap before the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,12 +74,17 @@
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
             }
         }
+        // Every index given must have found a wheel, or part of the choice was silently dropped.
+        assertEquals("wheels turned", choice.length, column);
+        int confirms = 0;
         for (View v : all) {
-            // Every text view reading 确定 is clicked, which is the dialog's confirm button.
+            // The text view reading 确定 is the dialog's confirm button; there must be exactly one.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                confirms++;
                 click(v);
             }
         }
+        assertEquals("confirm buttons", 1, confirms);
     }
 
     private static void row(AddressManageActivity manage, int row, int id) {
@@ -84,13 +95,18 @@
         click(list.getAdapter().getView(row, null, list).findViewById(id));
     }
 
-    private static void save(AddressManageActivity manage, AddressAddActivity add, int rows) {
+    /** Counts the rows the manage list's adapter holds, whether or not they are on screen. */
+    private static int rows(AddressManageActivity manage) {
+        return ((ListView) manage.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    private static void save(AddressManageActivity manage, AddressAddActivity add, int count) {
         click(add, R.id.right_title_tv);
         waitFor(add::isFinishing);
         // The add screen's own intent stands as the request, paired with the result code and data
         // it finished with.
         shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> ((ListView) manage.findViewById(R.id.listview)).getAdapter().getCount() == rows);
+        waitFor(() -> rows(manage) == count);
     }
 
     @Test
@@ -109,6 +125,8 @@
         type(add, R.id.et_phone, "13912345678");
         click(add, R.id.right_title_tv);
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the backend: user 1 still has only the starting address.
+        assertEquals(1, backend.data.getJSONArray("addresses").size());
         click(add, R.id.area_layout);
         // Wheel indexes 2, 1, 2 give 广东省, 深圳市, 南山区, as the list row checked below shows.
         pickArea(2, 1, 2);
@@ -145,11 +163,20 @@
         AddressAddActivity edit = next(AddressAddActivity.class);
         type(edit, R.id.detail_address, "科技园2号");
         save(manage, edit, 2);
+        // Editing the street leaves both flags where the default button put them.
+        assertEquals("N", stored.getJSONObject(0).getString("defaultFlag"));
+        assertEquals("Y", stored.getJSONObject(1).getString("defaultFlag"));
         // After the edit, the first row keeps its place, shows its new street, and still offers
         // 设为默认 because it is no longer the default.
         waitFor(() -> texts(manage).contains("科技园2号 | 设为默认 | 编辑 | 删除 | 小刚 | 13912345678 | 北京市,西城区,长安街1号"));
         row(manage, 0, R.id.address_delete);
-        waitFor(() -> ((ListView) manage.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        waitFor(() -> rows(manage) == 1);
+        // Only the edited address goes: the backend keeps the new default address and the list
+        // shows it alone.
+        assertEquals(1, stored.size());
+        assertEquals("Y", stored.getJSONObject(0).getString("defaultFlag"));
+        assertFalse(texts(manage).contains("科技园2号"));
+        assertTrue(texts(manage).contains("长安街1号"));
         row(manage, 0, R.id.address_delete);
         // Deleting the last address shows the empty-state layout.
         waitFor(() -> manage.findViewById(R.id.add_center_layout).getVisibility() == View.VISIBLE);
@@ -159,4 +186,51 @@
         // that same array.
         assertEquals(0, stored.size());
     }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheFirstChoice() {
+        login("13800000001");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitFor(() -> texts(manage).contains("科技园1号"));
+        click(manage, R.id.add_layout);
+        AddressAddActivity add = next(AddressAddActivity.class);
+        type(add, R.id.et_name, "小刚");
+        type(add, R.id.et_phone, "13912345678");
+        click(add, R.id.area_layout);
+        pickArea(0, 0, 1);
+        // Reopening the picker and confirming a second area replaces the first one; only the last
+        // choice reaches the list row and the backend.
+        click(add, R.id.area_layout);
+        pickArea(2, 1, 2);
+        type(add, R.id.detail_address, "深南大道100号");
+        save(manage, add, 2);
+        assertTrue(texts(manage).contains("小刚 | 13912345678 | 广东省,深圳市,南山区,深南大道100号"));
+        assertEquals("南山区", backend.data.getJSONArray("addresses").getJSONObject(1).getString("region"));
+    }
+
+    @Test
+    public void changeTheAreaOfTheDefaultAddress() {
+        login("13800000001");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitFor(() -> texts(manage).contains("科技园1号"));
+        row(manage, 0, R.id.address_edit);
+        AddressAddActivity edit = next(AddressAddActivity.class);
+        // The edit form opens filled with the stored street.
+        assertTrue(texts(edit).contains("科技园1号"));
+        // The edit form refuses a bad phone like the add form and stays open.
+        type(edit, R.id.et_phone, "12345678901");
+        click(edit, R.id.right_title_tv);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_phone, "13912345678");
+        click(edit, R.id.area_layout);
+        pickArea(2, 1, 2);
+        save(manage, edit, 1);
+        waitFor(() -> texts(manage).contains("13912345678 | 广东省,深圳市,南山区,科技园1号"));
+        JSONArray stored = backend.data.getJSONArray("addresses");
+        assertEquals(1, stored.size());
+        JSONObject address = stored.getJSONObject(0);
+        // The address keeps its owner and its default flag, and now stores the new district.
+        assertEquals("1|南山区|Y", address.getString("userId") + "|" + address.getString("region") + "|" + address.getString("defaultFlag"));
+    }
 }
